The list-building part of VehicleDetailsScreenLambda1 is hard to read and risky to extend. The make, model, color and submit sections each repeat the same wrapping code, and they differ only in a bare section number and a bare composable key. The same small numbers also select the branches of invoke, where they mean something else. Each section's number and key should be stated together in one place, and the branch ids should say what they stand for. Item order, composable keys, the submit button rule and the emitted events must stay exactly as they are.

When classId is 0, invoke casts its argument to LazyListIntervalContent and adds the rows of the details list. Four of those rows are built in the same way: a VehicleDetailsScreenLambda5 is created with the model and a number, wrapped in a ComposableLambdaImpl with an integer key and true, and passed to item$default with null and 3. Only the number and the key change from one section to the next, yet the whole construction is written out four times. Anyone adding or changing a section has to copy it and get both integers right.

The numbers also overlap. In the when, 0 means building the list and 1 means forwarding a ModelSelected event. A few lines further down, 0 passed to VehicleDetailsScreenLambda5 means the make section and 1 means the model section. Both sets of literals appear in one function and nothing separates them, so a reader has to work out from the position which meaning applies. A wrong digit still compiles, because every one of these parameters is an Int.

I want each section described once, as a pair of number and key, and the wrapping written once. A private enum called Section fits, because the set is closed and every entry needs both values. A private addSection function then takes the list content and a Section and performs the construction. With that in place, the 0 branch reads as a sequence of fixed rows and named sections, which makes it easier to compare with the comment about item order.

I considered looping over the enum entries instead of calling addSection four times. That does not suit this list: a different fixed row from VehicleColorOptionKt sits between the sections, and the submit button depends on a condition. A loop would need special cases for both, and it would make the item order depend on the declaration order of the enum. The comment above the list warns that VehicleDetailsScreenCallback returns indices tied to that order, so I prefer to keep the order explicit in the branch.

For the branch ids I use two private constants, BUILD_LIST and MODEL_SELECTED, with the values 0 and 1. The constructor keeps its Int parameter, because VehicleDetailsScreenLambda5 creates this class with the literals 1 and 2 for its model and color handlers, and those calls must keep compiling and behaving as they do. I leave the color case in the else branch. Giving 2 its own branch would force a decision about what every other id should do, and today such ids are treated as a color selection.

The composable keys need the most care. They are opaque integers that Compose probably uses to identify the content of each lambda, so I copy them unchanged, including their signs. The comment saying that section lambdas are created anew on each build and capture the current model moves into addSection, where the creation now happens. It remains true, since addSection constructs a new VehicleDetailsScreenLambda5 on every call and the enum holds only integers.

Two inputs show that the results match. With classId 0 and shouldHideSubmitButton null, the present lines create the make section with number 0 and key -721857202, and they add the submit button with number 3 and key 1840196722, which gives 8 items. The new lines pass the same values through Section.MAKE and Section.SUBMIT_BUTTON, also for 8 items. With shouldHideSubmitButton true, the condition fails in both forms, no submit section is created, and the list has 7 items.

A test should pin down the item count for shouldHideSubmitButton true, false and null, expecting 7, 8 and 8. It should also check that the make, model and color sections sit at indices 1, 3 and 5, with the submit button at 6 when it is present. For the handlers, it is enough to check that classId 1 still emits ModelSelected and that classId 2 still emits ColorSelected, each with the argument it received. The keys are best compared by eye in review, because a mistyped key would probably not change the item count or order.

@@ -21,7 +21,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (classId) {
-            0 -> {
+            BUILD_LIST -> {
                 // The cast throws ClassCastException unless the caller passes a
                 // LazyListIntervalContent.
                 val content = arg as LazyListIntervalContent
@@ -29,30 +29,20 @@
                 // 1 make, 2 row, 3 model, 4 row, 5 color, 6 submit button, then a trailing row.
                 // Reordering here means updating those numbers.
                 LazyListIntervalContent.`item$default`(content, null, VehicleColorOptionKt.`_lambda$_862407337`, 3)
-                // Section lambdas are created anew on each build, and each one captures the
-                // current model.
-                val makeSection = VehicleDetailsScreenLambda5(model, 0)
-                LazyListIntervalContent.`item$default`(content, null,
-                    ComposableLambdaImpl(makeSection, -721857202, true), 3)
+                addSection(content, Section.MAKE)
                 LazyListIntervalContent.`item$default`(content, null, VehicleColorOptionKt.`lambda$1424709263`, 3)
-                val modelSection = VehicleDetailsScreenLambda5(model, 1)
-                LazyListIntervalContent.`item$default`(content, null,
-                    ComposableLambdaImpl(modelSection, -723691568, true), 3)
+                addSection(content, Section.MODEL)
                 LazyListIntervalContent.`item$default`(content, null, VehicleColorOptionKt.`lambda$1422874897`, 3)
-                val colorSection = VehicleDetailsScreenLambda5(model, 2)
-                LazyListIntervalContent.`item$default`(content, null,
-                    ComposableLambdaImpl(colorSection, -725525934, true), 3)
+                addSection(content, Section.COLOR)
                 // Using != true adds the button for both false and null, so the list has 8 items
                 // with it and 7 without.
                 if (model.shouldHideSubmitButton != true) {
-                    val submitButton = VehicleDetailsScreenLambda5(model, 3)
-                    LazyListIntervalContent.`item$default`(content, null,
-                        ComposableLambdaImpl(submitButton, 1840196722, true), 3)
+                    addSection(content, Section.SUBMIT_BUTTON)
                 }
                 LazyListIntervalContent.`item$default`(content, null, VehicleColorOptionKt.`lambda$1421040531`, 3)
                 return Unit
             }
-            1 -> {
+            MODEL_SELECTED -> {
                 val vehicleModel = arg as VehicleModelUiModel
                 model.eventSink.invoke(VehicleDetailsEvent.ModelSelected(vehicleModel))
                 return Unit
@@ -66,4 +56,27 @@
             }
         }
     }
+
+    private fun addSection(content: LazyListIntervalContent, section: Section) {
+        // Section lambdas are created anew on each build, and each one captures the
+        // current model.
+        val sectionLambda = VehicleDetailsScreenLambda5(model, section.sectionId)
+        LazyListIntervalContent.`item$default`(content, null,
+            ComposableLambdaImpl(sectionLambda, section.composableKey, true), 3)
+    }
+
+    // sectionId is the number VehicleDetailsScreenLambda5 receives. It is unrelated to the
+    // classId of this class, although the values overlap.
+    private enum class Section(val sectionId: Int, val composableKey: Int) {
+        MAKE(0, -721857202),
+        MODEL(1, -723691568),
+        COLOR(2, -725525934),
+        SUBMIT_BUTTON(3, 1840196722)
+    }
+
+    // Values of classId; every other value selects a color.
+    private companion object {
+        const val BUILD_LIST = 0
+        const val MODEL_SELECTED = 1
+    }
 }
